The common screen data carries WebView notices per page, but all a screen can get from it is the raw list and each entry's raw display flag string. Every screen that wants its own notice has to walk the list, compare page IDs, decide what the flag means and cope with a missing section or list, and those copies can drift apart. Let a screen ask the common data directly for the notice to show on a given page, and get nothing when there is none. Existing getters, the JSON keys and the parceled form must stay as they are.

What the notice data offers today is storage only. Common.getWebviewNotice hands back the section, WebviewNotice.getList hands back the stored list, and an entry's getDisplayFlag returns the string exactly as it arrived. The class comment on WebviewNoticeItem even says so, contrasting it with isCheaperApproachDisplay. Nothing in these lines answers the question a screen actually has, which is whether there is a notice for this page and, if so, which one.

That leaves the rule to whoever reads the list. BottomTabHostActivity keeps two fields of type WebviewNoticeItem, so at least that activity deals in single entries rather than the whole list, and it probably picks them out by looping and comparing. Each such loop has to restate three things: how a page is matched, which flag value means shown, and what to do when something is absent. Those belong with the data.

The gap is easiest to see with an input. Take a list of three entries: page_id "home" with display_flag "0", page_id "home" with display_flag "1", and page_id "bill" with display_flag "1". Today getList returns all three, and the caller must notice that the first "home" entry has getDisplayFlag equal to "0" and keep going. A loop that stops at the first page match and only then looks at the flag concludes there is no notice for "home", although the second entry is on.

With the new lookup, findDisplayItem("home") on that same list skips the first entry because isDisplay is false for "0", and returns the second one. findDisplayItem("bill") returns the third. findDisplayItem("help") reaches the end of the loop and returns null. Page and flag are tested together for each entry, so a switched-off duplicate placed earlier cannot hide one that is switched on.

I split the rule into small pieces on the entry itself. isDisplay interprets the flag and isForPage compares the page. The list method then reads as one condition, and a caller that already holds an entry, as the activity's fields suggest, can ask isDisplay without going back through the list. getDisplayFlag stays and keeps returning the raw string, since existing code may compare it directly.

For the flag value I follow the convention the class comment points to: only the exact string "1" counts as shown. The data does not spell out the meaning of display_flag in these lines, so this is an inference from the sibling flag, and it still has to be checked against what the server sends for notices. Anything else, including null, "", "0" and "true", reads as not shown, which is the cautious direction for a notice. The value sits in one private constant, so correcting it later is a single change.

Page IDs need one guard. TextUtils.equals treats two nulls as equal, so a plain comparison would let an entry with no page_id match a request with a null page ID. Consider an entry that has display_flag "1" and a url but no page_id: getPageId on it gives null today, and comparing that to a null argument with TextUtils.equals gives true. With the guard in isForPage, an empty or null argument never matches, so findDisplayItem(null) returns null for that entry. A page ID that was never set should not pull in a malformed notice.

Otherwise the comparison is exact and case sensitive. I see no reason in these lines to trim or fold case, and doing so would quietly invent a format rule. If two entries for a page are both on, the first in list order wins. That is a choice I write into the method's comment, because a caller could observe it and it gives whoever maintains the JSON a predictable way to prioritise.

Absence occurs at two levels and I handle each where it lives. The list inside the section can be null, so findDisplayItem returns null before looping. The section itself can be null, so Common gets findDisplayWebviewNoticeItem, which checks mWebviewNotice and then delegates. A screen can then make one call on Common and test one result. The loop also skips a null element, because a JSON array may contain a literal null and the lookup should not fail over one bad entry.

I considered returning the url string instead of the entry. That would be shorter for a caller that only opens the page, but it merges "no notice" with "a notice whose url is missing", and callers that store a WebviewNoticeItem would still need the list. So I return the entry and do not judge its url: an entry that is on but has a null or empty url is still returned, and the comment on the list method says so.

Another option is to filter the list when it is read, so getList holds only entries that are on. I reject that because getList would return something different from today, and anything that writes the object out again would lose entries. Building a map from page ID to entry is also not worth it: it would be extra state needing to be rebuilt after both JSON parsing and unparceling, for what is probably a short list. A linear scan over the stored list needs no state at all.

Neither the JSON nor the Parcel side is touched. The new members are methods plus one static constant, and Gson leaves static fields out by default. The fields and their SerializedName keys stay put, and the new methods only read them. The lookup therefore works the same on an object that came from JSON and on one rebuilt from a Parcel, provided the fields hold the same values.

Some comments need to follow. The file header says two getters convert raw strings into a flag or a number, which stops being true once isDisplay exists, so it has to count three and mention the lookup. The comment on WebviewNoticeItem presents its flag as never interpreted, which would mislead the next reader, so it should say that getDisplayFlag is raw and point at isDisplay. The comment on WebviewNotice gains a pointer to the lookup as well.

A test should pin the "home" example with the switched-off duplicate first, since that is the case hand-written loops most easily get wrong. Beside it belong an unknown page, two switched-on entries for one page to fix the order, a null argument against an entry without page_id, and a null list and a null section, all but the ordering case expecting null. A flag of " 1" should read as not shown. Finally, getList and getDisplayFlag should be asserted to return what was stored, so the raw view remains guaranteed.

@@ -5,7 +5,9 @@
  * be written to a Parcel and rebuilt from it. Each class writes its fields with writeString,
  * writeTypedList or writeParcelable and reads them back in the same order in its Parcel
  * constructor; the typed list calls need the element class's CREATOR. Getters return the stored
- * objects and lists directly, and two of them convert raw strings into a flag or a number.
+ * objects and lists directly, and three methods convert raw strings into a flag or a number. The
+ * WebView notice to show on a page can be looked up by its page_id, either on Common or on the
+ * notice section itself.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -146,6 +148,22 @@
             return mWebviewNotice;
         }
 
+        /**
+         * Looks up the notice to show on the given page. A missing webview_notice section is
+         * treated the same way as a section without a matching entry, so callers only have to
+         * check the result.
+         *
+         * @param pageId page_id of the page about to be shown
+         * @return the entry to show, or null when the page has no notice to show
+         */
+        public WebviewNotice.WebviewNoticeItem findDisplayWebviewNoticeItem(String pageId) {
+            if (mWebviewNotice == null) {
+                return null;
+            }
+
+            return mWebviewNotice.findDisplayItem(pageId);
+        }
+
         public CheaperApproachInfo getCheaperApproachInfo() {
             return mCheaperApproachInfo;
         }
@@ -398,7 +416,8 @@
 
 
         /**
-         * Holds the list of per-page WebView notice entries.
+         * Holds the list of per-page WebView notice entries. getList returns every entry, shown
+         * or not; findDisplayItem picks the one to show on a given page.
          */
         public static class WebviewNotice implements Parcelable {
             @SerializedName("list")
@@ -427,6 +446,30 @@
                 return mList;
             }
 
+            /**
+             * Returns the first entry, in list order, that belongs to the page and is switched
+             * on. An entry that is switched off does not hide a later one for the same page. The
+             * url is not checked, so the returned entry may still have a null or empty url.
+             *
+             * @param pageId page_id to look for; null and "" match no entry
+             * @return the stored entry itself, or null when there is nothing to show
+             */
+            public WebviewNoticeItem findDisplayItem(String pageId) {
+                // The list is null when the JSON section has no `list` key.
+                if (mList == null) {
+                    return null;
+                }
+
+                for (WebviewNoticeItem item : mList) {
+                    // A JSON array may contain a literal null, which is skipped here.
+                    if (item != null && item.isForPage(pageId) && item.isDisplay()) {
+                        return item;
+                    }
+                }
+
+                return null;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -438,10 +481,17 @@
             }
 
             /**
-             * One notice entry with page_id, display_flag and url kept as raw strings. Unlike
-             * isCheaperApproachDisplay, getDisplayFlag returns the flag without interpreting it.
+             * One notice entry with page_id, display_flag and url kept as raw strings.
+             * getDisplayFlag returns the flag without interpreting it; isDisplay tells whether it
+             * means that the notice is shown.
              */
             public static class WebviewNoticeItem implements Parcelable {
+                /**
+                 * The display_flag value that switches a notice on, the same value that
+                 * isCheaperApproachDisplay tests for.
+                 */
+                private static final String DISPLAY_FLAG_ON = "1";
+
                 @SerializedName("page_id")
                 public String mPageId;
 
@@ -482,6 +532,26 @@
                     return mDisplayFlag;
                 }
 
+                /**
+                 * Only the exact string "1" counts as shown; null, "0", "" and " 1" all return
+                 * false.
+                 */
+                public boolean isDisplay() {
+                    return TextUtils.equals(mDisplayFlag, DISPLAY_FLAG_ON);
+                }
+
+                /**
+                 * Compares page_id exactly, including case.
+                 *
+                 * @param pageId page_id to compare with
+                 * @return true if this entry belongs to the page
+                 */
+                public boolean isForPage(String pageId) {
+                    // TextUtils.equals treats two nulls as equal, so without this check an entry
+                    // lacking page_id would match a null argument.
+                    return !TextUtils.isEmpty(pageId) && TextUtils.equals(mPageId, pageId);
+                }
+
                 public String getUrl() {
                     return mUrl;
                 }
